The routing result panel crashes on routing results that are empty or incomplete. Opening it with an empty route list throws as soon as it tries to label the first tab. A route whose instructions are missing, or held in a list type other than the one the panel expects, fails when the listing is built. A tap that does not map to a row can index outside the instruction list. In each of these cases the panel should show whatever it can, such as no tabs or an empty listing, and not take the screen down.

The panel's entry point, setRoutingInstruction, reads `routingPathModelList.get(0)` straight away to label the first tab. Its own javadoc admits the weakness: it needs at least one path model, because get(0) throws on an empty list. An empty result is still a realistic outcome of a route search, for example when nothing connects the two points. The fragment passes whatever path models it has into setRoutingInstruction and then probably calls showResultList. So the empty case reaches this class unfiltered and ends in an IndexOutOfBoundsException. A null list fails at the same get(0) call, with a NullPointerException instead.

The listing has a similar fragility. setListing casts the result of `getRoutingInstructionModelList()` to ArrayList, and the comment beside the cast says plainly that any other List type throws ClassCastException. A null instruction list gets past the cast but is then handed to RoutingInstructionAdaptor, which probably fails as soon as it asks for the item count. Both cases describe a path that simply has no usable instructions, and the panel should show that as an empty list.

The third spot is the item click listener. It calls `list.get(position)` with whatever position ItemClickSupport delivers. That position probably comes from the RecyclerView's adapter position lookup, which can be RecyclerView.NO_POSITION while rows are rebinding. setListing swaps the adapter on every tab click, so that window is real. With a position of -1 the ArrayList get throws. The fix here is a plain range check. Positions below zero or at or beyond `list.size()` are ignored, just as the existing code already ignores instructions with no location.

For the empty route list I want a branch near the top of setRoutingInstruction, after the show/hide listener is wired. The hide control should keep working even for an empty result. The branch hides route1, route2, route3 and the preference icon. It shows an empty listing so the panel holds no rows left over from a previous result, then returns. It deliberately skips setHighlightRouteTitle, so onClickCommand is not called. The callback reports which route is selected, and when there is no route, claiming index 0 would probably make the fragment look up a route that does not exist. Before this change that path crashed, so no caller loses a callback it used to get. Hiding route1 is safe across calls, because setTitleButton sets the tab back to VISIBLE the next time a real result arrives.

To show an empty listing without repeating the adapter, layout manager and height setup, I split setListing in two. The existing setListing(RoutingPathModel) becomes a thin front. It reads the instruction list, substitutes a fresh empty ArrayList when it is null, and otherwise copies it into a new ArrayList. It then calls a second setListing that takes an ArrayList and does exactly what the old body did from the adapter onward. The empty-result branch calls that second overload directly. Overload resolution is unambiguous because ArrayList and RoutingPathModel are unrelated types. I could keep the cast and add an instanceof check, copying only when needed. But copying always is simpler and removes the cast entirely. It also gives the adapter a list the model cannot change underneath it. One visible difference follows: the adapter no longer shares the model's list object. Nothing in this class relies on that sharing, and the click listener captures the same copy the adapter shows, so taps and rows stay in step.

I assume getRoutingInstructionModelList is declared as returning List of RoutingInstructionModel, or a subtype such as ArrayList. The existing cast compiles against it, so that is probably so, and assigning it to a List variable works either way. I also assume RoutingInstructionAdaptor copes with an empty list by reporting zero items. That still has to be checked, but it is the ordinary adapter contract.

Two examples show the difference. Today an empty list into setRoutingInstruction throws IndexOutOfBoundsException at the first get(0), before any tab is touched. Afterwards the three tabs and the preference icon are GONE, the recycler holds an adapter with zero rows, at a quarter of the screen height as before, and onClickCommand is never called. A path whose instructions come back as a LinkedList of four entries throws ClassCastException today when its tab is selected. Afterwards the four entries are copied into an ArrayList and listed, and tapping row 2 zooms to that instruction's point shifted 100 up, exactly as before.

Nothing changes for ordinary results. One to three path models with ArrayList instructions take the same route as today. The tabs are labelled the same way and extra tabs are hidden. The first listing is shown, tab 0 is highlighted, and onClickCommand gets 0. Tab clicks still recover the index from the view id. More than three models still use only the first three.

The javadoc on setRoutingInstruction has to be rewritten, since its claim that get(0) throws on an empty list is no longer true. The comment on the cast goes away with the cast. The javadoc of the listing method should say that an empty list leaves the panel without rows. I also mention in the click listener why out-of-range positions are dropped.

A test should pin down several cases. An empty list and a null list leave all three tabs GONE and never call the command. A second call with two real routes makes route1 and route2 visible again and reports 0. A path with a null instruction list produces an adapter with zero items. A non-ArrayList instruction list is listed in full. An item click with position -1, or with a position equal to the list size, posts no ZoomLocationEvent.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Needs at least one path model, since get(0) throws on an empty list. Only the first three
-     * entries are used.
+     * Only the first three entries are used. A null or empty list hides every route tab and the
+     * preference icon, leaves the instruction list empty and does not call onClickCommand.
      */
     void setRoutingInstruction(List<RoutingPathModel> routingPathModelList) {
 
@@ -73,6 +73,17 @@
                 hideResultList();
             }
         });
+
+        if (routingPathModelList == null || routingPathModelList.isEmpty()) {
+            // No route to show: hide every tab and clear the listing. No tab is highlighted, so
+            // onClickCommand is not called.
+            viewHolder.route1.setVisibility(View.GONE);
+            viewHolder.route2.setVisibility(View.GONE);
+            viewHolder.route3.setVisibility(View.GONE);
+            viewHolder.preferenceRouteImageView.setVisibility(View.GONE);
+            setListing(new ArrayList<RoutingInstructionModel>());
+            return;
+        }
 
         // Set route title
         setTitleButton(viewHolder.route1, routingPathModelList.get(0));
@@ -195,14 +206,24 @@
     }
 
     /**
+     * Shows the instructions of one path. A path with no instruction list shows an empty list.
+     * The instructions are copied, so any List type works and the adapter keeps its own ArrayList.
+     */
+    private void setListing(RoutingPathModel routingPathModel) {
+        List<RoutingInstructionModel> instructions = routingPathModel.getRoutingInstructionModelList();
+        if (instructions == null) {
+            setListing(new ArrayList<RoutingInstructionModel>());
+        } else {
+            setListing(new ArrayList<RoutingInstructionModel>(instructions));
+        }
+    }
+
+    /**
      * Replaces the adapter and layout manager on each call. The list height is fixed at a quarter
-     * of the screen height.
-     */
-    private void setListing(RoutingPathModel routingPathModel) {
-
-        // The cast requires getRoutingInstructionModelList to return an ArrayList; any other List
-        // type throws ClassCastException.
-        final ArrayList<RoutingInstructionModel> list = (ArrayList<RoutingInstructionModel>) routingPathModel.getRoutingInstructionModelList();
+     * of the screen height. An empty list leaves the panel with no rows.
+     */
+    private void setListing(final ArrayList<RoutingInstructionModel> list) {
+
         final RoutingInstructionAdaptor adapter = new RoutingInstructionAdaptor(list, routingMode);
         // No instruction starts out highlighted.
         adapter.setHighlightPosition(RecyclerView.NO_POSITION);
@@ -218,6 +239,12 @@
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                        // A tap can arrive for a row that is not bound to an instruction, for
+                        // example NO_POSITION while the adapter is swapped; there is nothing to
+                        // zoom to.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
                         // Instructions with no location are ignored. The zoom point is the
                         // instruction's point shifted 100 units up on the Y axis, in that point's
                         // own coordinate units.
